The real-paper list loses its filters whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. A user who has picked a city and a year comes back to an unfiltered list with "全部地区" and "全部年份" selected. The chosen year and city should survive recreation, and both the list and the filter rows should come back as they were.

Today the two filter selections live only in the `year` and `cityId` fields. Both start at 0, and only the chip click handlers change them: `chooseCity` and the year chips' `onClick`. When the activity is destroyed and recreated, a new instance starts with both at 0. `onCreate` then calls `loadYears()`, which puts `"d"` = `cityId`, and so sends 0. Any later page request goes through `pageMap()`, which adds `"d"` and `"e"` only when they are non-zero. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super.onCreate`, so the user's choice is simply dropped.

The natural fix here is the platform's own instance-state bundle. Only two ints define the selection. The chip rows are rebuilt by `showYears` and `showCities` from `year` and `cityId`, so restoring the two fields is enough. When the year and city lists come back from the presenters, the matching chips are drawn selected. I don't want to keep the lists `years` and `cities` themselves. They are server data that `onCreate` fetches again anyway, and putting them in the bundle would need the bean types to be parcelable, which I have no reason to assume. Intent extras are also wrong for this. They describe how the screen was opened, not what the user chose since then.

Timing matters. The base list activity probably issues its first page request during its own `onCreate`, through the overridden `pageMap()`. So I restore `year` and `cityId` before calling `super.onCreate(savedInstanceState)`. They are plain fields with no view dependencies, so setting them that early is safe. Restoring `cityId` before `loadYears()` also means the year request carries the restored city, so the offered years match it. That holds the same invariant `chooseCity` keeps. Saving happens in an `onSaveInstanceState` override that calls super first and then writes both values under two private key constants. The base class probably leaves `onSaveInstanceState` with the platform's protected visibility. That still has to be checked, since a public override there would force the same here.

Edge cases: with `QBANK_CITY_FILTER_ENABLE` not equal to 2, `cityId` can never leave 0, so restoring it changes nothing for that screen. A missing key falls back to 0 through `getInt(key, 0)`, which is today's default. If the year request fails after a restore, the row is left empty while `pageMap` still sends the restored year. That matches what `getPaperListYearFailure` already does for a year chosen in the same session. A test should pin that a recreated instance with saved `cityId` 12 and `year` 2021 sends `"d"` = 12 both to the year presenter and in the page map, and `"e"` = 2021 in the page map. A fresh start with no bundle should still send neither key in the page map.

Take that example: city 12 chosen, then a year chip whose `getA()` is 2021, then a rotation. Today the recreated screen sends `"d"` = 0 for years, the page map has no `"d"` or `"e"`, and both rows highlight their "全部" chip. After the change, years are requested with `"d"` = 12, the page map holds `"d"` = 12 and `"e"` = 2021, and the redrawn rows highlight that city and that year.

@@ -47,8 +47,19 @@
     private List<ListYearVo.YearItem> years;
     private List<CityList.City> cities;
 
+    /** Bundle keys for keeping the chosen filters when the activity is recreated. */
+    private static final String STATE_YEAR = "QBANK_REAL_STATE_YEAR";
+    private static final String STATE_CITY_ID = "QBANK_REAL_STATE_CITY_ID";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The filters are restored before super.onCreate so that a page request the base activity
+        // may make while starting up already carries them through pageMap, and so that loadYears
+        // below asks for the years of the restored city.
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getInt(STATE_YEAR, 0);
+            cityId = savedInstanceState.getInt(STATE_CITY_ID, 0);
+        }
         super.onCreate(savedInstanceState);
         tvTitle.setText("历年真题");
         adapter.setPaperType(paperType());
@@ -76,6 +87,15 @@
         map.put("c", 1);
         map.put("d", cityId);
         yearPresenter.paperListYear(this, map);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two selections are kept; the year and city lists are fetched again on
+        // recreation and their rows are redrawn with these values selected.
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_CITY_ID, cityId);
     }
 
     @Override
